Saving a video component checks only that the video reference is filled in. A reference to a video that can no longer be found passes when no media format is chosen, so the component is stored pointing at nothing and the fault surfaces later.

Creating or updating such a component should be refused with the validation error an empty reference gives today, whether or not a format is chosen. The log entry should show the offending reference. Errors from the lookup itself should reach the caller unchanged. Empty references and format mismatches should keep failing as they do now.

The validation of this component begins with the video reference, and the comment above that step says why: the format check needs a resolvable media item. The code beneath it does not establish that. It computes `isReferencedItemIdEmpty` from `StringUtil.isEmpty(getReferencedItemVcmId())` and rejects only when that is true. A filled-in id is taken as good, whatever it points at. So the comment promises a resolvable item and the condition delivers a non-empty string.

The gap matters most when no format is chosen. An empty format is accepted, so the format branch is skipped and nothing else in this validation touches the video. A component can therefore be saved with a reference to an item that is gone. When a format is chosen, the format check probably has to load the video to read its relations, so a dangling reference either produces a misleading format complaint or fails in some less controlled way. Which of the two happens depends on the parent class, and that still has to be checked, but neither tells the editor that the video is the problem.

The class already has the means to answer the question. `getMediaItem()` resolves the reference to a managed object, and its comment states that an empty id gives null without a lookup. I use it rather than building a second reference, so validation and every other consumer of the item agree on what resolving means. A null result for a filled-in id then becomes a validation failure, and I say so in that method's comment, because the null now carries a meaning that somebody changing the method should know about.

For the editor I reuse message 860. From where the editor sits the two cases call for the same action, which is to pick a video, and a new message number would need an entry in the message bundle as well. The log is a different audience. Someone reading it needs to know whether the field was blank or the target was missing, so for the second case I append the attribute name and the id to the logged text. The entry for a blank reference keeps its present text. Whether the wording of 860 reads well for a missing item is worth a look, since the text itself lives in the bundle.

I considered a single condition, `getMediaItem() == null`, because it covers the blank id too. It is shorter, but it folds the two cases together just where the log should tell them apart. I also considered catching whatever the lookup throws and turning it into a validation error. I reject that: an `ApplicationException` may come from a store that is briefly unavailable, and telling an editor to choose another video would then be wrong. Such an exception passes through as it is, which the declared `throws` clause already allows.

Take a component whose video attribute is "a1b2c3", where the item no longer exists and no format is set. Under the present lines `isReferencedItemIdEmpty` is false, the format is empty, and validation ends without complaint. Under the new lines the id is not empty, `getMediaItem()` is called, and if it returns null the log receives message 860 followed by " [video=a1b2c3]" and a `ValidationException` carrying 860 is thrown. If the lookup throws instead of returning null, the save is stopped by that exception. Either way the component is not stored. With an attribute value of "" both the present and the new lines log plain 860 and throw the same exception, and no lookup is made.

The validation now has three failure cases in place of two, so I split it: `validateAttributes()` keeps the order, `validateVideoReference()` deals with the video and `validateVideoFormat()` with the format. The order matters more than before, since the format step can now rely on the item having been found a moment earlier. Message 860 would otherwise be spelled out four times, so the two message numbers and the bundle name become constants. `ATTR_MEDIA_ITEM` already holds "video", while the getter repeats the literal; as the log text needs the attribute name too, both now take it from the constant.

Updates deserve a deliberate decision. The check runs for them as well, so a component that was valid when created can be refused later because its video has since been removed, even if the editor only touches another field. I think that is right: otherwise the broken reference is written again at a moment when somebody is there to mend it. I note it in `handlePreUpdate`, because it is the effect people are most likely to wonder about.

There are two costs. Every save with a filled-in reference now performs a lookup, also when no format is chosen, and the format step may well load the item again; for an action an editor triggers by hand I accept that. The lookup may also depend on what the saving user is allowed to read. If it fails for an item the user cannot see, that user can no longer save the component, so the behaviour of `ContentUtil` in that situation should be checked.

Tests should pin the dangling reference on both create and update, with and without a format, expecting 860 each time and never 862. An empty reference should give 860 without a lookup. A resolvable video with no format should pass, and one with a format it does not carry should still give 862 with the object type's display name. A lookup that throws an `ApplicationException` should let that very exception out rather than a `ValidationException`.

@@ -1,10 +1,11 @@
 /*
  * Video version of the media component: the referenced item id comes from the "video" attribute
  * and is resolved to a managed object through ContentUtil. Before create and update, after the
- * parent handler returns, it validates the component. An empty video reference fails with message
- * 860. A chosen media format that no format relation of the video carries fails with message 862,
- * which names the object type. Each failure is logged at error level and then thrown as a
- * ValidationException.
+ * parent handler returns, it validates the component. A video reference that is empty, or that
+ * does not lead to a managed object, fails with message 860. A chosen media format that no format
+ * relation of the video carries fails with message 862, which names the object type. Each of these
+ * failures is logged at error level and then thrown as a ValidationException. An exception raised
+ * by the lookup of the video itself passes through unchanged.
  */
 package com.garderen.ext.templating.client.javabean;
 
@@ -26,6 +27,9 @@
 {
   private static ContextLogger log = LoggingManager.getContextLogger(MediaVideoComponent.class);
   private static final String ATTR_MEDIA_ITEM = "video";
+  private static final String MSG_BUNDLE = "com.garderen.ext.templating.TemplatingJavaMsgs";
+  private static final String MSG_VIDEO_MISSING = "860";
+  private static final String MSG_FORMAT_INVALID = "862";
 
   public void handlePreCreate(AsPrePersistenceEvent event) throws ApplicationException, AuthorizationException, ValidationException
   {
@@ -37,17 +41,19 @@
   public void handlePreUpdate(AsPrePersistenceEvent event) throws ApplicationException, AuthorizationException, ValidationException
   {
     super.handlePreUpdate(event);
+    // Stored values are checked again, so a component whose video has since been removed cannot be
+    // saved until another video is chosen.
     validateAttributes();
   }
 
   public String getReferencedItemVcmId() throws ApplicationException
   {
-    return (String)getAttributeValue("video");
+    return (String)getAttributeValue(ATTR_MEDIA_ITEM);
   }
 
   /**
    * Returns null without any lookup when the id is null or empty; otherwise the id is resolved
-   * through a VCM reference.
+   * through a VCM reference. Validation treats a null result for a non-empty id as a missing video.
    */
   public ManagedObject getMediaItem() throws ApplicationException {
     String mediaItemId = getReferencedItemVcmId();
@@ -64,14 +70,39 @@
     throws ApplicationException, ValidationException
   {
     // The reference is checked first because the format check needs a resolvable media item.
-    boolean isReferencedItemIdEmpty = StringUtil.isEmpty(getReferencedItemVcmId());
-    if (isReferencedItemIdEmpty) {
+    validateVideoReference();
+    validateVideoFormat();
+  }
+
+  /**
+   * Fails with message 860 when the reference is empty or when no managed object is found for it.
+   */
+  private void validateVideoReference()
+    throws ApplicationException, ValidationException
+  {
+    String mediaItemId = getReferencedItemVcmId();
+    if (StringUtil.isEmpty(mediaItemId)) {
       if (log.isErrorEnabled()) {
-        log.error(SysUtil.getMessage("860"));
+        log.error(SysUtil.getMessage(MSG_VIDEO_MISSING));
       }
-      throw ValidationException.getOne(ASErrorCode.UNKNOWN, this, CustomerMsg.getMsgObject("com.garderen.ext.templating.TemplatingJavaMsgs", "860"));
+      throw ValidationException.getOne(ASErrorCode.UNKNOWN, this, CustomerMsg.getMsgObject(MSG_BUNDLE, MSG_VIDEO_MISSING));
     }
 
+    // The editor gets the same message as for an empty reference; the log also names the id.
+    if (getMediaItem() == null) {
+      if (log.isErrorEnabled()) {
+        log.error(SysUtil.getMessage(MSG_VIDEO_MISSING) + " [" + ATTR_MEDIA_ITEM + "=" + mediaItemId + "]");
+      }
+      throw ValidationException.getOne(ASErrorCode.UNKNOWN, this, CustomerMsg.getMsgObject(MSG_BUNDLE, MSG_VIDEO_MISSING));
+    }
+  }
+
+  /**
+   * Fails with message 862 when the chosen format does not belong to the video.
+   */
+  private void validateVideoFormat()
+    throws ApplicationException, ValidationException
+  {
     String selectedFormat = getMediaFormat();
 
     // An empty format is accepted; only a non-empty choice has to match a relation.
@@ -83,10 +114,10 @@
         String objTypeDisplayName = getObjectType().getData().getDisplayName();
 
         if (log.isErrorEnabled()) {
-          log.error(SysUtil.getMessage("862", objTypeDisplayName));
+          log.error(SysUtil.getMessage(MSG_FORMAT_INVALID, objTypeDisplayName));
         }
 
-        throw ValidationException.getOne(ASErrorCode.UNKNOWN, this, CustomerMsg.getMsgObject("com.garderen.ext.templating.TemplatingJavaMsgs", "862", objTypeDisplayName));
+        throw ValidationException.getOne(ASErrorCode.UNKNOWN, this, CustomerMsg.getMsgObject(MSG_BUNDLE, MSG_FORMAT_INVALID, objTypeDisplayName));
       }
     }
   }
